Polygon fixtures with more vertices than Box2D allows in a single shape cannot be used today. Every stored polygon goes straight into one PolygonShape, so an outline with nine or more vertices is probably rejected or mishandled inside the native Box2D code instead of becoming a working fixture. Loading a body whose convex outline was traced with many points should just work. Large convex polygons should be broken into several pieces that each stay within the limit and together cover the same area, with the same material and filter settings.

Right now createFixture walks over mPolygons and, for each vertex array, builds a PolygonShape, calls set with the whole array, points the shared FixtureDef at it, creates the fixture and disposes the shape. Nothing looks at the length of the array. Box2D has a fixed cap on vertices per polygon shape, eight by default. An outline with more vertices than that goes into set unchecked, where it is probably either rejected by an assertion or written past a fixed-size native buffer. Either way the body does not get the shape the data describes.

The parser fills these arrays from vertex counts it reads from the data, through setVertexCount and addVertex. Nothing upstream limits the count, so the fixture class is the natural place to adapt the data to what Box2D accepts.

My plan is to keep polygons at or under the limit on exactly the path they take today: one PolygonShape and one fixture. Larger polygons get split into a fan around their first vertex. Each piece holds vertex 0 plus up to seven consecutive outline vertices. The next piece starts at the last outline vertex of the previous one, so neighbouring pieces share an edge and leave no gap. The loop works with a start index beginning at 1 and an end of min(start + MAXIMUM_POLYGON_VERTICES - 2, vertexCount - 1). It copies pPolygon[start..end] after vertex 0 into a new array of end - start + 2 entries, then moves start to end, and stops once start reaches vertexCount - 1.

A 10-vertex polygon shows how this works. Today it produces a single set call with ten vertices. Under the new code it produces two fixtures. The first has vertices 0 through 7, eight in total. The second has vertices 0, 7, 8 and 9, four in total. With 9 vertices the pieces are 0–7 and the triangle 0, 7, 8. With 14 vertices they are 0–7 and 0, 7–13, which is eight each. A 6-vertex polygon stays one fixture with the same six vertices as today. The piece size never goes above eight, and the smallest possible piece is a triangle, so set always gets a valid count.

I considered other ways to split. Chopping the outline into consecutive runs without the shared anchor would not produce closed pieces that cover the interior. A general convex decomposition would also handle concave input, but that is far more code than this class should carry. The source data for these fixtures describes convex pieces, since that is all a PolygonShape can hold in the first place. A fan over a convex polygon always gives convex pieces, so the fan fits the assumption the class already makes. I will state that assumption in a comment, because for concave input the fan can produce pieces that are themselves concave.

The shape lifecycle stays the same. I move it into a small private helper that creates the PolygonShape, sets it, assigns it to the FixtureDef, creates the fixture and disposes the shape. The existing comment about createFixture copying the shape goes with the dispose call. Both the direct path and the fan path use this helper, so every fixture still shares the one FixtureDef built from mDensity, mFriction, mRestitution, mIsSensor and the filter fields. I also define the limit once as a private constant named after Box2D's setting, so nothing else hardcodes eight.

Two comments become false and need rewriting. The header says createFixture turns each stored polygon into its own PolygonShape, and the loop comment says one fixture is created per polygon. Both now need to mention the split. The parsing side is untouched: setPolygonCount, setVertexCount and addVertex keep their signatures and behaviour, and the parser's calls work as before. The one visible difference for callers is that a body can end up with more fixtures than there are polygons, but only for polygons that could not be created at all before.

A test should cover a few cases. A polygon of exactly eight vertices should give one fixture. Nine vertices should give two fixtures of eight and three vertices. Ten vertices should give eight and four. In every case each piece should start with the original first vertex, and the last outline vertex of one piece should be the second vertex of the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon fixture as an array of vertex arrays, which the parser fills in a fixed order:
  * setPolygonCount once, then, for each polygon, setVertexCount followed by its addVertex calls.
- * createFixture turns each stored polygon into its own PolygonShape and attaches it to the body,
- * using one FixtureDef that carries the shared material and filter settings.
+ * createFixture turns each stored polygon into PolygonShapes and attaches them to the body, using
+ * one FixtureDef that carries the shared material and filter settings. Polygons with more vertices
+ * than Box2D allows per shape are split into a fan of convex pieces around their first vertex.
  */
 package org.anddev.andengine.extension.physics.box2d;
 
@@ -12,6 +13,13 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class SelrelinPolygonFixture extends SelrelinBaseFixture {
+  // ===========================================================
+  // Constants
+  // ===========================================================
+
+  /** Box2D's default limit on the vertices of a single PolygonShape (b2_maxPolygonVertices). */
+  private static final int MAXIMUM_POLYGON_VERTICES = 8;
+
   // ===========================================================
   // Fields
   // ===========================================================
@@ -54,19 +62,47 @@
   @Override
   public void createFixture(final Body pBody) {
     final FixtureDef fixture = PhysicsFactory.createFixtureDef(this.mDensity, this.mFriction, this.mRestitution, this.mIsSensor, this.mFilterCategoryBits, this.mFilterMaskBits, this.mFilterGroupIndex);
-    // One Box2D fixture is created per polygon, and all of them share the same density, friction
-    // and filter.
+    // A polygon within Box2D's vertex limit becomes one fixture; a larger one is split into several
+    // fixtures. All of them share the same density, friction and filter.
     for (int i = 0; i < this.mPolygons.length; i++) {
       final Vector2[] polygon = this.mPolygons[i];
 
-      final PolygonShape boxPoly = new PolygonShape();
-      boxPoly.set(polygon);
-      fixture.shape = boxPoly;
-      pBody.createFixture(fixture);
-      // createFixture copies the shape into the fixture, so the native shape can be freed right
-      // after each use.
-      boxPoly.dispose();
+      if (polygon.length <= MAXIMUM_POLYGON_VERTICES) {
+        this.createPolygonFixture(pBody, fixture, polygon);
+      } else {
+        this.createFanFixtures(pBody, fixture, polygon);
+      }
     }
 
   }
+
+  // ===========================================================
+  // Methods
+  // ===========================================================
+
+  private void createFanFixtures(final Body pBody, final FixtureDef pFixtureDef, final Vector2[] pPolygon) {
+    // Every piece keeps the first vertex and takes up to MAXIMUM_POLYGON_VERTICES - 1 consecutive
+    // outline vertices; neighbouring pieces share one edge, so the fan covers the polygon without
+    // gaps. The pieces are only convex if the polygon itself is convex.
+    final int vertexCount = pPolygon.length;
+    int start = 1;
+    while (start < vertexCount - 1) {
+      final int end = Math.min(start + MAXIMUM_POLYGON_VERTICES - 2, vertexCount - 1);
+      final Vector2[] piece = new Vector2[end - start + 2];
+      piece[0] = pPolygon[0];
+      System.arraycopy(pPolygon, start, piece, 1, end - start + 1);
+      this.createPolygonFixture(pBody, pFixtureDef, piece);
+      start = end;
+    }
+  }
+
+  private void createPolygonFixture(final Body pBody, final FixtureDef pFixtureDef, final Vector2[] pVertices) {
+    final PolygonShape boxPoly = new PolygonShape();
+    boxPoly.set(pVertices);
+    pFixtureDef.shape = boxPoly;
+    pBody.createFixture(pFixtureDef);
+    // createFixture copies the shape into the fixture, so the native shape can be freed right
+    // after each use.
+    boxPoly.dispose();
+  }
 }
